When someone taps an application form in the chooser list, the adapter updates its checks and redraws, but the screen hosting the list is never told. That screen cannot react as the choice changes, for example by enabling a confirm button or showing which form is picked in each group. It also has no simple way to ask which forms are currently checked, including those pre-checked when the list opens. Add an optional way for the host screen to hear about real check changes and to read the full current selection. Behaviour must stay the same for screens that do neither.

Today a tap on a row goes to the click listener on `rootViewRl`. That listener runs a loop over the tapped group's `applyInfoVos`. It sets `isCheck` to true at `childPosition` and to false everywhere else, then calls `notifyDataSetChanged`. The only one who learns of the change is the adapter itself. The activity that builds the adapter and calls `setBizType` on it has no hook to learn that the selection moved. To find out what is picked it would have to walk the list of `ApplicationFormRes` itself and know that `isCheck` is the flag to read.

I want two things that serve the same need. The first is a callback the host can register that fires after a tap really changes a check. The second is a public read of every form that is checked right now. The read is also what the callback hands over, so the host gets the whole picture in one call and not only the tapped row. This matters because checks in the other groups are kept on purpose.

I will register the listener through a setter, in the same style as `setBizType`, and not through a new constructor parameter. The activity creates the adapter with a seven-argument constructor, and that call must keep compiling unchanged. A setter also leaves the listener null by default, and null means nobody is told. So a screen that never registers one sees exactly the behaviour it sees today. Hooking the child click of the expandable list view from the activity side is not a good substitute either. The row's own click listener probably takes the touch first, so such a handler would likely never run.

Inside the loop I want to fire only on a real flip, not on every tap. For each form I compute the wanted check, `i == childPosition`. I compare it with the current `isCheck` and set a `checkChanged` flag if they differ, then assign the value. Take a group holding A (checked) and B. Tapping B today sets A false and B true and redraws. With the new loop the same values are set, `checkChanged` becomes true, and the listener receives group 0, form B and the list of checked forms. Tapping B a second time flips nothing. It still redraws as before, but the listener is not called, so the host is not bothered with a change that did not happen.

Data can arrive with more than one `isCheck` already true in a group. A tap that clears the extra ones counts as a change, because something really flipped. That is the correct signal.

The callback runs after `notifyDataSetChanged` has been requested, so whatever the host does sees the same state the rows are about to draw. `checkChanged` can only become true inside the bounds checks on `groupPosition` and `childPosition`. That makes it safe to fetch the tapped form again by position when calling out. The redraw, the Sensors tracking call and the radio-group behaviour within one group stay as they are.

The read method walks every group in order. It skips a null group or a null `applyInfoVos`, as `initData` does, and it skips null forms. It collects each form whose `isCheck` is true into a new list, so the caller cannot disturb the adapter's own lists by adding to or removing from the result. I deliberately collect every checked form and not just the first one per group. The loop guarantees one per group only after a tap, while data from outside or the `firstCheck` pre-check can set flags on its own. Reporting what is really flagged is more honest than guessing.

The `firstCheck` pre-check in `initData` runs in the constructor, before any listener can be set, so it never fires the callback. That is fine. The host can call the read method right after building the adapter to learn the initial selection. Take two groups, each holding one form, with `firstCheck` true. The read then returns both forms straight away. Today the host would have to dig that out itself.

The listener interface lives inside the adapter next to `ItemViewHolder`. Its single method takes the group position, the form just checked, and the list of all checked forms. I keep it public so the activity can implement it. I add no imports, because `List`, `ArrayList` and `ApplyInfoVo` are already imported. No existing name, signature, default or output changes, and the comment on the redraw stays true.

A test should pin down a few things. Tapping an unchecked form calls the listener exactly once, with its group position, that form, and a list that also holds checked forms from other groups. Tapping the form that is already the only checked one in its group does not call it. With no listener set, taps behave exactly as before. The read method should return an empty list for an empty adapter and skip null groups without throwing.

@@ -78,6 +78,10 @@
      * before using them.
      */
     private ArrayList<String> departCityList, arriveCityList;
+    /**
+     * Told after a tap really changes which forms are checked; null means nobody is told.
+     */
+    private OnApplyCheckChangedListener onApplyCheckChangedListener;
 
 
     /**
@@ -87,6 +91,14 @@
 
     public void setBizType(BizType bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * The pre-check done in the constructor happens before this can be set, so it is never
+     * reported; read the starting selection with getCheckedApplyInfoList instead.
+     */
+    public void setOnApplyCheckChangedListener(OnApplyCheckChangedListener listener) {
+        this.onApplyCheckChangedListener = listener;
     }
 
     /**
@@ -225,6 +237,27 @@
         return true;
     }
 
+    /**
+     * Returns every checked form, in group order, as a new list; null groups, null form lists
+     * and null forms are skipped.
+     */
+    public List<ApplyInfoVo> getCheckedApplyInfoList() {
+        List<ApplyInfoVo> checkedList = new ArrayList<ApplyInfoVo>();
+        if (showApplicaFormResList != null) {
+            for (ApplicationFormRes applicationFormRes : showApplicaFormResList) {
+                if (applicationFormRes == null || applicationFormRes.applyInfoVos == null) {
+                    continue;
+                }
+                for (ApplyInfoVo applyInfoVo : applicationFormRes.applyInfoVos) {
+                    if (applyInfoVo != null && applyInfoVo.isCheck) {
+                        checkedList.add(applyInfoVo);
+                    }
+                }
+            }
+        }
+        return checkedList;
+    }
+
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -338,20 +371,31 @@
                 // Acts like a radio group inside one group: only the tapped form is checked, and
                 // checks in the other groups are left unchanged, so each group can keep one choice
                 // of its own.
+                boolean checkChanged = false;
                 if (showApplicaFormResList != null && showApplicaFormResList.size() > groupPosition) {
                     ApplicationFormRes applicationFormRes = showApplicaFormResList.get(groupPosition);
                     if (applicationFormRes != null && applicationFormRes.applyInfoVos != null && applicationFormRes.applyInfoVos.size() > childPosition) {
                         for (int i = 0, size = applicationFormRes.applyInfoVos.size(); i < size; i++) {
-                            if (i == childPosition) {
-                                applicationFormRes.applyInfoVos.get(i).isCheck = true;
-                            } else {
-                                applicationFormRes.applyInfoVos.get(i).isCheck = false;
+                            ApplyInfoVo item = applicationFormRes.applyInfoVos.get(i);
+                            boolean check = i == childPosition;
+                            // Only a real flip counts, so tapping the form that is already the
+                            // group's only checked one changes nothing.
+                            if (item.isCheck != check) {
+                                checkChanged = true;
                             }
+                            item.isCheck = check;
                         }
                     }
                 }
                 // Redraws every row so the check boxes reflect the new isCheck values.
                 notifyDataSetChanged();
+                // Runs after the redraw is requested and only when a check really changed, so the
+                // listener sees the state the rows are about to show.
+                if (checkChanged && onApplyCheckChangedListener != null) {
+                    onApplyCheckChangedListener.onApplyCheckChanged(groupPosition,
+                            showApplicaFormResList.get(groupPosition).applyInfoVos.get(childPosition),
+                            getCheckedApplyInfoList());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -379,6 +423,14 @@
         TextView dividingLineView;
         SvgBgCheckBox applicationIsCheckCb;
         ImageView whetherTripMatchesIv;
+    }
+
+    /**
+     * Receives the form a tap has just checked and its group, together with every form now
+     * checked across all groups.
+     */
+    public interface OnApplyCheckChangedListener {
+        void onApplyCheckChanged(int groupPosition, ApplyInfoVo checkedApplyInfo, List<ApplyInfoVo> allCheckedList);
     }
 
 
